StoryContent fails in unhelpful ways when it is misused. getFileUrl tells callers to use a getFilename(index) method that does not exist. An index past the end of the list fails with a bare index error that does not mention the story. A replacement list holding something other than Integer ids fails much later with a cast error. A story with no items quietly yields keys ending in "-1", which point at files that do not exist. An id of -1 can be stored even though it means "no item". Each of these should fail early with a message that names the actual problem.

StoryContent keeps a Vector of item ids, and three of its accessors assume that list holds only sensible Integer values. None of them check that assumption. When it is broken, the exceptions that come out are generic and they surface far from where the bad value came in. I want each misuse to fail where it happens, with a message that says what was expected.

The plainest fault is in getFileUrl. It throws an IllegalArgumentException that says "use getFilename(index)". No method by that name exists in the class. A caller who wants a per-item file name has to build it from getItemKey(index), because that is how the rest of the program does it: the image activities prefix SpringDatabase.imageDir to getItemKey or getPreviewKey. So the message should point at getItemKey(index) and getPreviewKey(index) and leave out the missing name. The exception type stays as it is.

sortByTimestamp assigns the given Vector directly. Nothing checks what is inside it. getItemId later casts each element to Integer. If the list contains a String, or a null, the error is a ClassCastException or a NullPointerException during some later UI call, with no hint that the list was loaded wrongly. A null Vector is worse: every later call to getItemCount or getItemId throws a NullPointerException. I will validate the list before assigning it. A null list is rejected with a message that suggests passing an empty Vector. Each element must be an Integer, and the message names the index and the class actually found. Each id also goes through the same id check that addItemId uses. Because validation happens before the assignment, a rejected list leaves the previous ids untouched. The existing comment is still correct that the method neither sorts nor removes duplicates, and I keep that behaviour, since the caller in MemberDatabase passes its own vector and may depend on the order.

The id check is about -1. getItemId returns -1 for an empty list, and GroupTopicAdapter tests getItemId(0) != -1 to decide whether a story has a preview at all. If addItemId(-1) is allowed, a story that really has an item looks empty. Other negative ids cannot name a real attachment either. A small private static helper will reject any id below zero and say that -1 is reserved. I prefer a helper over repeating the condition, because addItemId and sortByTimestamp have to agree exactly. I also considered rejecting only -1. Other negative numbers are just as meaningless as attachment ids, though, and one simple rule is easier to state in the message.

getItemId has an odd contract that callers rely on. It returns -1 only when the list is empty, and for a non-empty list an out-of-range index throws. I keep both halves. What changes is the throw. Today Vector.elementAt throws ArrayIndexOutOfBoundsException, or the backing array does for a negative index, with something like "2 >= 2". I will check the bounds myself and throw the same exception type, ArrayIndexOutOfBoundsException, with a message that gives both the index and the number of items in the story. Keeping the type means any catch block written for the old behaviour still works. For example, with ids [4, 9], getItemId(2) currently throws with the text "2 >= 2". After the change it throws "Story item index 2 out of range, story has 2 item(s)". getItemId(1) still returns 9. On an empty story, getItemId(7) still returns -1.

getItemKey is the other silent failure. On an empty story it calls getItemId, gets -1, and joins that onto the type. With the type of 2 that the existing comment uses as an example, getItemKey(0) returns "2-1", and getPreviewKey(0) returns "pp_2-1". Those look like valid cache or file keys but name nothing. I will make getItemKey throw an IllegalStateException when the story has no items, and the message will include the requested index. getPreviewKey goes through getItemKey, so it inherits the check. I also need to update the comment in getItemKey so that it mentions the empty case. The note about string joining, 2 and 15 giving 215, stays true.

I need to check that current callers do not run into the new exception. GroupTopicAdapter checks getItemId(0) != -1 before it calls getPreviewKey(0), so an empty story never reaches the key builder. CreateTopicActivity and GroupTopicCommentActivity loop up to getItemCount, so their indexes are always in range. DialogImageTopicActivity passes an itemIndex that is probably chosen from existing items, but that still needs to be confirmed. Any caller that passes valid data gets exactly what it gets today.

The constructor message is also weak. It says the type is invalid, mentions SpringProtocol.CONTENT_TYPE_STORY, and then appends the value after a colon with no space. It never states what value was expected. Since the check is viewCount != 8, I will include "expected 8 but got" followed by the value, and keep the reference to the protocol constant so people can still search for it. The check itself and the exception type do not change.

Tests should pin down the following. getFileUrl still throws IllegalArgumentException, and its message mentions getItemKey. sortByTimestamp rejects null, rejects a Vector containing a String (with the index in the message), and rejects a Vector containing -1. In each rejected case the earlier ids are still there afterwards. addItemId(-1) throws, while addItemId(0) and a repeated addItemId(5) behave as before. getItemId on an empty story returns -1 for any index. getItemId past the end of a two-item story throws ArrayIndexOutOfBoundsException, and so does a negative index. getItemKey and getPreviewKey on an empty story throw IllegalStateException. Constructing with type 3 fails, and the message contains both 8 and 3.

I am deliberately leaving equals, setPosition and the text accessors alone. None of them involve the values of the ids or error reporting. Changing them would mix unrelated behaviour into what is an improvement to input checks and error messages.

@@ -25,7 +25,7 @@
         this.viewCount = type;
 
         if (viewCount != 8) {
-            throw new IllegalArgumentException("Invalid story type value (see SpringProtocol.CONTENT_TYPE_STORY):" + type);
+            throw new IllegalArgumentException("Invalid story type value (see SpringProtocol.CONTENT_TYPE_STORY): expected 8 but got " + type);
         }
 
         setTitle(SpringDatabase.imageDir);
@@ -39,14 +39,25 @@
      */
     public final void sortByTimestamp(Vector items) {
         // Replaces the whole list with the given vector as it is, without sorting it or removing
-        // duplicates.
+        // duplicates. The vector is checked first, so a rejected list leaves the old ids in place.
+        if (items == null) {
+            throw new IllegalArgumentException("Story item list must not be null, pass an empty Vector instead");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.elementAt(i);
+            if (!(element instanceof Integer)) {
+                throw new IllegalArgumentException("Story item at index " + i + " is not an Integer id: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            checkItemId(((Integer) element).intValue());
+        }
         itemIds = items;
     }
 
     @Override
     public final String getFileUrl() {
         // A story has no single file, so this always throws.
-        throw new IllegalArgumentException("No file name for a story, use getFilename(index)");
+        throw new IllegalArgumentException("No file name for a story, use getItemKey(index) or getPreviewKey(index)");
     }
 
     /**
@@ -70,18 +81,42 @@
     }
 
     public final void addItemId(int id) {
+        checkItemId(id);
         // The int is boxed, so contains compares values; adding 5 twice keeps one entry.
         if (itemIds.contains(id) == false) {
             itemIds.addElement(id);
         }
     }
 
+    /**
+     * Rejects ids that cannot name an item; -1 is what getItemId returns for a story without items.
+     *
+     * @param id item id to check
+     */
+    private static void checkItemId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid story item id " + id
+                    + ": ids must not be negative, -1 is reserved for a story without items");
+        }
+    }
+
     public final int getItemId(int index) {
-        // Gives -1 only for an empty list; an index past the end of a non-empty list throws.
-        return itemIds.size() > 0 ? (Integer) itemIds.elementAt(index) : -1;
+        // Gives -1 only for an empty list; an index outside a non-empty list throws.
+        if (itemIds.size() == 0) {
+            return -1;
+        }
+        if (index < 0 || index >= itemIds.size()) {
+            throw new ArrayIndexOutOfBoundsException("Story item index " + index + " out of range, story has "
+                    + itemIds.size() + " item(s)");
+        }
+        return (Integer) itemIds.elementAt(index);
     }
 
     public final String getItemKey(int index) {
+        // An empty story has no item to name, so no key is built from the -1 of getItemId.
+        if (itemIds.size() == 0) {
+            throw new IllegalStateException("Story has no items, cannot build an item key for index " + index);
+        }
         // The leading empty string forces text joining, so type 2 and id 15 give 215, not 17.
         return "" + type + getItemId(index);
     }
